When one of the home overview subscriber tests fails, the output explains almost nothing. A missing club Wi-Fi suggestion shows up as an index error. A missing dialog or a missing started activity shows up as a bare NullPointerException. A band that never connected shows up as "expected true". Whoever reads the failure has to rerun the test in a debugger to learn which subscriber misbehaved and what it did instead. Each check should say in plain words what was expected, and should report what was actually registered, shown, started or stored. The checks must stay exactly as strict as they are.

The three tests each drive `HomeActivity` through a deep link or a published sync, then check the side effect with bare JUnit assertions. None of these assertions carries a message. Several of them dereference a value that may be null or empty before any check runs. In the Wi-Fi test, `wifiManager.getNetworkSuggestions().get(0)` throws an IndexOutOfBoundsException if the subscriber registered nothing. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no dialog was ever created. The store test calls `store.getDataString()` on the result of `getNextStartedActivity()`, which is null when nothing was started. The sync test reads `band.address` and `zallaFenGoController.address` straight off the presenter fields.

Because of this, each distinct way a subscriber can fail collapses into a generic exception or an "expected:<true> but was:<false>". The reader learns that something is wrong but not which subscriber or what it did instead. That is the diagnostic gap I want to close, and it belongs to this file's own job: each test watches one subscriber's visible effect, so each failure should name that subscriber and that effect.

I considered adding logging inside `openHome`, or dumping the whole activity state on failure. Both are more noise than help. Failure messages on the existing assertions are the idiomatic JUnit way to do this. They cost nothing when tests pass and appear exactly where a test fails. So I switch every assertion to the overload that takes a message string. Before each dereference I put an explicit `assertNotNull` or `assertFalse(...isEmpty())`, so a missing effect fails with a sentence rather than an exception from inside the test body.

None of this loosens anything. Every existing equality and truth check stays, with the same expected values. The only new checks are null and emptiness guards, and they fail in exactly the cases where the old code would have thrown anyway. The guard on `zallaFenGoController` follows the same reasoning. Today a null controller there would throw a NullPointerException. With the guard it fails with a message saying the presenter lacks that controller.

For the Wi-Fi test I hold the suggestion list in a local `List<WifiNetworkSuggestion>`. I assert it is non-null and non-empty, then compare the first SSID. The comparison message includes how many suggestions were registered, so a wrong-SSID failure also shows whether there were others. I also hold the dialog in a local `Dialog`. That separates "no dialog at all" from "a dialog exists but is not showing". These are different bugs in the subscriber: one means the explanation was never built, the other means it was built and dismissed or never shown.

For the store test the most useful thing to see on failure is what was started instead. I add a small private static helper next to `openHome` that renders an intent's action, data string and component on one line. The data-string assertion's message then reads something like "virtual cycling link started action=..., data=..., component=... instead of the store page". This helper relies only on public `Intent` getters. Neither test intent is changed.

For the sync test the messages name the two controller fields explicitly. When the address matches but `connecting` is false, the message says so and quotes the address, which tells the reader the preference was read and the connect step was skipped. When `zallaFenGoController.address` is not null, the message says the Go controller took the address meant for the One controller. This is the mix-up the inline comment warns about. I extend that comment so it stays true now that the assertions describe themselves.

The changes need new imports: `assertFalse` and `assertNotNull` from JUnit, `android.app.Dialog`, `android.net.wifi.WifiNetworkSuggestion` and `java.util.List`. The first two static imports and the first two android imports sit within a few lines of each other, so I treat the import block as a single place.

Take as an example a run where the meraki Wi-Fi subscriber registers nothing. Under the present lines the test dies with an IndexOutOfBoundsException from `get(0)` on an empty list. Under the new lines it fails with "club Wi-Fi link registered no network suggestion". In a second example the virtual cycling subscriber opens an in-app screen instead of the store. Today the assertion reports only that "market://details?id=com.myeentertainment.appaudio" was expected and that the data was null. With the new lines it also prints the action and component of the intent that was actually started. When all subscribers behave, both versions pass identically, since the expected values and the order of checks are unchanged.

@@ -1,13 +1,19 @@
 package app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSuggestion;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +49,27 @@
         return home;
     }
 
+    /** Action, data and target of an intent on one line, so failure messages show what was started. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction() + ", data=" + intent.getDataString()
+                + ", component=" + intent.getComponent();
+    }
+
     @Test
     public void clubWifiLinkSuggestsTheClubNetworkAndSaysHowToJoin() {
         ActivityController<HomeActivity> home = openHome("/fitness/meraki/wifi");
 
         WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        List<WifiNetworkSuggestion> suggestions = wifiManager.getNetworkSuggestions();
         // The first network suggestion registered with WifiManager must carry the club's SSID, and
-        // a dialog must be showing as well.
-        assertEquals("Club Wi-Fi", wifiManager.getNetworkSuggestions().get(0).getSsid());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // a dialog must be showing as well. Each failure says which of the two went missing.
+        assertNotNull("WifiManager returned no suggestion list for the club Wi-Fi link", suggestions);
+        assertFalse("club Wi-Fi link registered no network suggestion", suggestions.isEmpty());
+        assertEquals("first of " + suggestions.size() + " network suggestions has the wrong SSID",
+                "Club Wi-Fi", suggestions.get(0).getSsid());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("club Wi-Fi link showed no dialog explaining how to join", dialog);
+        assertTrue("dialog explaining how to join was created but is not showing", dialog.isShowing());
         home.pause().stop().destroy();
     }
 
@@ -60,7 +78,9 @@
         ActivityController<HomeActivity> home = openHome("/fitness/app/appaudio/virtual_cycling");
 
         Intent store = Shadows.shadowOf(home.get()).getNextStartedActivity();
-        assertEquals("market://details?id=com.myeentertainment.appaudio", store.getDataString());
+        assertNotNull("virtual cycling link started no activity; the store page was expected", store);
+        assertEquals("virtual cycling link started " + describe(store) + " instead of the store page",
+                "market://details?id=com.myeentertainment.appaudio", store.getDataString());
         home.pause().stop().destroy();
     }
 
@@ -77,10 +97,17 @@
 
         ZallaFenController band = home.get().presenter.zallaFenOneController;
         // Only the controller in zallaFenOneController picks up the stored address and starts
-        // connecting; zallaFenGoController must stay without an address.
-        assertEquals("00:11:22:33:44:55", band.address);
-        assertTrue(band.connecting);
-        assertEquals(null, home.get().presenter.zallaFenGoController.address);
+        // connecting; zallaFenGoController must stay without an address. The messages name the
+        // controller that misbehaved.
+        assertNotNull("presenter has no zallaFenOneController after the sync", band);
+        assertEquals("zallaFenOneController did not pick up the stored address",
+                "00:11:22:33:44:55", band.address);
+        assertTrue("zallaFenOneController has address " + band.address + " but did not start connecting",
+                band.connecting);
+        ZallaFenController other = home.get().presenter.zallaFenGoController;
+        assertNotNull("presenter has no zallaFenGoController after the sync", other);
+        assertEquals("zallaFenGoController picked up an address meant for zallaFenOneController",
+                null, other.address);
         home.pause().stop().destroy();
     }
 }
